The banner test only ever taps the pager on its first page, so a router that sent every banner to banner/1.html would still pass. It also taps the floating ad's close button without checking that the ad actually went away before the banner is tapped. Separately, the seed helper that opens or closes net recharge silently does nothing when the seed stores the id as a number or leaves the business out. A broken seed then shows up as a toast that never arrives instead of a clear failure. The banner tests and the seed helper should both be tightened.

Today `aBannerTappedOnTheHomeOpensItsPage` logs in and builds `FiveMainActivity`. It waits until the pager `pg_banners_p` has an adapter with two pages and the floating ad `h_float_ad_rl` is visible. It then taps `h_float_ad_close`, taps the pager, and checks two things about the intent from `nextStarted(home)`: it targets `WebBizActivity`, and its `url` extra is the banner page numbered `getCurrentItem() + 1`. The comment spells out that on page 0 this means banner/1.html. That is the only page ever exercised. If the router ignored the pager position and always opened banner/1.html, the assertion would still hold, because the current item is 0 when the test taps. The formula looks general, but the test never proves it.

The second gap sits between the two taps. The close tap is fired and the banner tap follows at once, with nothing confirming the ad has gone. If closing is asynchronous, or the close handler broke, the ad could still be on top. The test would then either catch that later with a confusing intent mismatch, or pass for the wrong reason. The wait before the close tap exists for a similar reason, and a matching wait after it belongs here.

The seed helper has its own weakness, and its comment admits it. `netRechargeOpen` compares `"8".equals(biz.get("biz_id"))`, so an `Integer` 8 in the seed is skipped. If no list contains the business at all, nothing happens either. In `closedBusinessIsRefused` that turns into `waitUntil` waiting for a "暂未开放" toast that never comes. The failure then shows up as a timeout in the wrong place instead of a statement that the seed had no business 8. `restore` uses the same helper, so it fails the same quiet way.

My plan is to turn the body of the existing banner test into a private method, `tapBannerOnPage(int page)`, and keep `aBannerTappedOnTheHomeOpensItsPage` as a test that calls it with 0. A new test, `theSecondBannerTappedOnTheHomeOpensTheSecondPage`, calls it with 1. Inside the method, after the close tap, I wait until `h_float_ad_rl` is no longer `View.VISIBLE`. Then I call `banners.setCurrentItem(page, false)` and assert that `getCurrentItem()` equals `page` before tapping. I pass `false` so there is no smooth-scroll animation to wait for, and the position assertion is synchronous. I keep the URL check in its current form, derived from `getCurrentItem() + 1`, and only extend its comment to cover page 1.

I considered writing a second, fully separate test that copies the login, build and wait steps. I rejected it because the two tests would differ in one line, and the setup would drift apart. Hard-coding "1.html" and "2.html" in place of the formula was another option. I keep the formula because it already expresses the rule, and it ties the expectation to the pager's real position. Together with the new position assertion, that position is now known to be the requested page.

For examples: under the present lines the pager sits on item 0, and the test expects banner/1.html. A router that always returns banner/1.html passes. Under the new lines, the page-1 case sets item 1 and expects banner/2.html, so that router fails there. If the close button stopped hiding the ad, the present test taps the pager anyway. The new method waits on the visibility condition instead, and the failure points at the ad, not at the intent.

For the helper, I compare `String.valueOf(biz.get("biz_id"))` with "8", so a numeric or a string id both match. I count the matched entries and `assertTrue` that at least one matched, with a message naming the missing business. A seed entry with `"biz_id": 8` as a number is skipped today, and the closed test times out. With the new lines it is flagged closed and the toast appears. A seed with no business 8 now fails immediately, with "no net recharge business in the seed". Every other seed entry stays untouched, because only matching entries get `biz_open_flag` written. `assertTrue` needs a new static import next to `assertEquals`.

Edge cases: `restore` runs after every test, including the banner tests that never touch the flag. With the match assertion it also checks the seed on each run, which is harmless when the seed is correct. Its comment says "after both tests", which stops being true once there are three, so that wording changes to "every test". The waits in `tapBannerOnPage` use `final` locals, as the existing anonymous `Callable` already requires. The `page` parameter is only read outside the callable, but marking it final keeps it consistent. Setting item 1 is within bounds, because the earlier wait guarantees a count of exactly 2.

The new lines pin down three things. Each banner position opens its own page. The floating ad really disappears after its close button is tapped, before the pager is tapped. And the closed-business case actually rests on a seed entry that was flagged, rather than on a helper that may have quietly done nothing.

@@ -7,6 +7,7 @@
 import static com.ixnenor.wallet.AppTestSupport.tapOnHome;
 import static com.ixnenor.wallet.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -32,24 +33,39 @@
 	/** Sets the net recharge business open or closed in every list the stand-in serves. */
 	@SuppressWarnings("unchecked")
 	private static void netRechargeOpen(String flag) {
+		int matched = 0;
 		for (Object group : ((Map<String, Object>) server().seed.get("businesses")).values()) {
 			for (Map<String, Object> biz : (List<Map<String, Object>>) group) {
-				// The id is compared as the string "8"; a numeric 8 in the seed would not match.
-				if ("8".equals(biz.get("biz_id"))) {
+				// The id is compared by its text, so a numeric 8 in the seed matches as well as "8".
+				if ("8".equals(String.valueOf(biz.get("biz_id")))) {
 					biz.put("biz_open_flag", flag);
+					matched++;
 				}
 			}
 		}
+		// Without a match the flag changes nothing, and a test would wait on a toast that never
+		// comes instead of failing here.
+		assertTrue("no net recharge business in the seed", matched > 0);
 	}
 
 	@After
 	public void restore() {
-		// Runs after both tests, so the shared seed is left open whatever flag a test set.
+		// Runs after every test, so the shared seed is left open whatever flag a test set.
 		netRechargeOpen("1");
 	}
 
 	@Test
 	public void aBannerTappedOnTheHomeOpensItsPage() {
+		tapBannerOnPage(0);
+	}
+
+	@Test
+	public void theSecondBannerTappedOnTheHomeOpensTheSecondPage() {
+		tapBannerOnPage(1);
+	}
+
+	/** Logs in, opens the home screen, turns the banner pager to the given page and taps it. */
+	private static void tapBannerOnPage(final int page) {
 		logIn("13800000001", "abc12345");
 		final FiveMainActivity home = Robolectric.buildActivity(FiveMainActivity.class).setup().visible().get();
 		final ViewPager banners = (ViewPager) home.findViewById(R.id.pg_banners_p);
@@ -62,11 +78,19 @@
 			}
 		});
 		tap(home.findViewById(R.id.h_float_ad_close));
+		// Waits until the floating ad has gone, so it cannot be the view that takes the banner tap.
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return home.findViewById(R.id.h_float_ad_rl).getVisibility() != View.VISIBLE;
+			}
+		});
+		banners.setCurrentItem(page, false);
+		assertEquals(page, banners.getCurrentItem());
 		tap(banners);
 		Intent web = nextStarted(home);
 		assertEquals(WebBizActivity.class.getName(), web.getComponent().getClassName());
 		// The expected page is numbered from the pager's current item plus one, so page 0 must
-		// open banner/1.html.
+		// open banner/1.html and page 1 must open banner/2.html.
 		assertEquals("https://api.wallet.example/static/banner/" + (banners.getCurrentItem() + 1) + ".html",
 				web.getStringExtra("url"));
 	}
